When the device leaves a dock, this receiver always switches Bluetooth off if it is on, even when the user had Bluetooth on long before docking. Someone who uses a car or desk dock only for convenience loses their Bluetooth connection every time they undock. Callers should be able to opt into a mode where undocking only switches Bluetooth off again when this receiver switched it on for that dock, and otherwise leaves it as the user had it. Receivers created the usual way must keep behaving exactly as they do today.

Today the receiver reacts to a dock event by reading the dock state, with 0 as the default. In the undock case it checks `bluetoothAdapter.isEnabled()` and `hasConnectPermission`. If both hold, it calls `disable()` and shows "Turning off bluetooth". In the desk and car case it enables the adapter only when it is off and the permission is present. Nothing connects the two cases. The undock branch has no idea whether the adapter was on because of the dock or because the user wanted it on, so it treats both the same way and switches it off.

The missing piece is a small amount of memory plus a switch to opt into it. I want a flag recording that this receiver turned the adapter on for a dock. I also want a constructor argument that makes the undock branch respect that flag. The no-argument constructor must keep today's behaviour, because the activity creates the receiver with `new DockStateReceiver()` and the tests build fresh receivers the same way. Their expectations should stay as they are, so the default constructor delegates with `false`.

The code offers another route: keep the flag in preferences so it survives across receiver instances. That means choosing a preference name and a storage format that other parts of the app might later depend on, which is more than this option needs. The activity holds the receiver in a field, so it is probably registered dynamically and keeps one instance for its whole life. An instance field is therefore enough. The limitation is worth a comment. A receiver that is rebuilt for every broadcast never has the flag set, so in restore mode it would never switch Bluetooth off on undock. That is the conservative failure.

In the dock branch I set the flag from the return value of `enable()`. It then records only a switch-on that was actually started. The toast stays unconditional as it is today. When the adapter is already on, or the permission is missing, the branch still returns early and the flag stays untouched, so an undock later knows the user owned that state. In the undock branch, restore mode with the flag clear returns before anything happens. Otherwise the flag is cleared and the existing `isEnabled`/permission logic runs unchanged. If the user switched the adapter off themselves while docked, `isEnabled()` is false and nothing happens, the same as today.

Two examples with a receiver built with `true`. First, the adapter is on and a dock event with state 1 arrives. `isEnabled()` is true, so the desk branch returns and the flag stays false. Then an undock with state 0 arrives. Under the present lines the adapter is disabled and "Turning off bluetooth" appears. Under the new lines the restore check returns first, and Bluetooth stays on with no toast. Second, the adapter is off and state 2 arrives. `enable()` runs, the flag becomes true and "Turning on bluetooth" appears. On state 0 the flag is cleared, `disable()` runs and the same off toast as today appears.

There is one more edge. An event that lacks the dock-state extra reads as 0 and is handled as an undock. In restore mode, with no prior dock, it now does nothing instead of switching Bluetooth off, which is the safer reading of an incomplete event. States other than 0, 1 and 2 still only produce the "Doc state: " toast and leave the flag alone. Default-mode receivers set the flag too but never read it, so their behaviour is unchanged. The header comment describes undock as always disabling, so it needs a sentence about the option. The comment above the desk and car early return stays true.

A test should build a receiver with `true`, deliver a desk dock with the adapter already on, then an undock, and assert the adapter is still enabled and no toast appeared. A second case should start with the adapter off, dock, then undock, and assert it ends up off. The existing cases built with `new DockStateReceiver()` should keep passing untouched, which confirms the default path did not move.

@@ -2,7 +2,8 @@
  * Switches Bluetooth on docking: for a dock event it reads the dock state, finds the default
  * adapter and checks the connect permission. It then enables the adapter on a desk or car dock and
  * disables it on undock, showing a toast only when it makes a change or the state is of another
- * kind.
+ * kind. Optionally an undock only switches Bluetooth off again if this receiver switched it on for
+ * the dock, so a user who had it on beforehand keeps it on.
  */
 package com.bluetooth.device.autoconnect.finder.utils;
 
@@ -19,6 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DockStateReceiver extends BroadcastReceiver {
+
+    // When true, an undock only turns Bluetooth off if this receiver turned it on at the dock.
+    private final boolean restorePreviousState;
+
+    // Set when this receiver switched the adapter on for a dock, cleared on undock. It lives in
+    // the instance, so the option only helps a receiver that stays registered between events.
+    private boolean enabledByDock;
+
+    public DockStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param restorePreviousState when true, Bluetooth that was already on before docking is
+     *                             left on after undocking
+     */
+    public DockStateReceiver(boolean restorePreviousState) {
+        this.restorePreviousState = restorePreviousState;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +59,11 @@
             // 0 = undocked, 1 and 2 = docked; any other state is only reported
             switch (dockState) {
                 case Intent.EXTRA_DOCK_STATE_UNDOCKED:
+                    if (restorePreviousState && !enabledByDock) {
+                        // Bluetooth was not switched on by this receiver, so leave it as it is.
+                        return;
+                    }
+                    enabledByDock = false;
                     if (bluetoothAdapter.isEnabled()) {
                         if (hasConnectPermission) {
                             bluetoothAdapter.disable();
@@ -55,7 +80,8 @@
                     if (bluetoothAdapter.isEnabled() || !hasConnectPermission) {
                         return;
                     } else {
-                        bluetoothAdapter.enable();
+                        // Remember the switch-on so a later undock may undo it.
+                        enabledByDock = bluetoothAdapter.enable();
                         Toast.makeText(context, "Turning on bluetooth", Toast.LENGTH_SHORT).show();
                         return;
                     }
